URIHandler has the same logic in several places, and the copies are starting to drift apart. Both request-path builders check the configured view prefix and strip it. The "request URI minus context path" computation appears twice. getControl joins the form package onto the class name in each branch of its dot check. getViewURI ends with a null check that can never fail. Reading the routing rules means comparing near-identical blocks line by line. I want each rule stated once so the class is easier to follow and change. Every result and request attribute must stay the same for every path.

The class has one real job: turn a servlet request into a path relative to the view prefix, then derive a form class name, a method and a view URI from that path. Today that job is spread over code that repeats itself. The clearest repetition is the prefix handling. getRequestPath and getRequestPath_bak both read MVCConfig.getViewPath(), reject a path that does not begin with it unless the prefix is empty, and return the remainder after substring(viewPath.length()). The only difference is that getRequestPath carries the explanatory comment and the other does not.

The second repetition is the path within the context. getRequestPath_bak computes request.getRequestURI().substring(contextPath.length()) from a local contextPath. The fallback branch of getViewURI does exactly the same thing with its own local. I want one private helper that returns the request URI without the context path, and one that strips the view prefix or returns null. Both request-path methods and getViewURI would use them.

I keep the WEB-INF check where it is in each method. It is tempting to fold it into the prefix helper, but the two methods apply it to different strings. getRequestPath tests only the servlet path, before the path info is appended. getRequestPath_bak tests the full path within the context. Moving the test into a shared helper would run it on a different string in at least one of them, and that changes which requests get through. This is meant to be a pure refactor, so each method keeps its own check on its own string, and only the prefix logic moves.

getViewURI has a structural problem of its own. It calls getRequestPath. If the result is null or ends in "/", it rebuilds the path from the request URI. In that branch it either returns the servlet path without its leading character or returns null, so the branch always returns. The code after it then asks again whether path is null. That can never be true at that point, so the else branch returning null is dead. I want to restate the method as three cases. An accepted path that does not end in "/" gets the view prefix put back in front. Otherwise, a path within the context that ends in "/" gives the servlet path minus its first character. Anything else gives null. The condition becomes path != null && !path.endsWith("/"). That is the exact negation of the old path == null || path.endsWith("/"), so the branches map one to one.

Take the servlet path "/views/user/" with no path info, an empty context path and a view path of "/views". Today getRequestPath returns "/user/". That ends in "/", so the URI minus the context is "/views/user/", which also ends in "/", and the result is "views/user/". With the restated method the first test fails for the same reason, the helper returns "/views/user/", and the result is again "views/user/". For "/views/user/List.ftl" both versions return "/views" + "/user/List.ftl".

In getControl, the form package is prepended in two places. The dotted branch uses MVCConfig.getFormPackage() + path.substring(0, pos), and the dotless branch uses MVCConfig.getFormPackage() + path. The replaceAll then runs on the result afterwards. I would rather work out the class path first: the part before the first dot, or the whole path when there is no dot. The prefix and the slash-to-dot conversion then happen once. The dotless comment moves next to the default so it still explains the case. Also, controller and action are declared as null up front, and the URLInfo is built before the null return, even though neither is needed on that path. The method is easier to read if the URLInfo is created where it is filled, and the __METHOD parameter goes straight into setStrMethod with its comment kept beside it.

For the documented example, "/views/user/Edit.do/id=5/mode=x" with package "forms", getRequestPath today gives "/user/Edit.do/id=5/mode=x". The first dot is at position 10. The controller becomes "forms/user/Edit" and then "forms.user.Edit". The slash after the dot leads to setExtendParas with "/id=5/mode=x", and the URI becomes "/user/Edit.do". With the new code the class path is "/user/Edit", the same string gets the prefix and the dot conversion, and the same suffix reaches setExtendParas. The URI and the attributes id=5 and mode=x are identical. For "/views/user/List" the class path is the whole "/user/List", which gives "forms.user.List" as before.

One ordering detail moves: getFormPackage is now read after setExtendParas instead of before. That call is probably a plain configuration getter. Reading it a few statements later changes nothing, because setExtendParas only writes request attributes.

setExtendParas does a little too much bookkeeping. It starts strTmp as the empty string and replaces it only when a slash is found. When no slash is found, it splits the empty string, which yields one empty segment that has no "=" and is skipped. An early return when indexOf("/") is -1 says the same thing directly. The split result can then be looped over without the intermediate array and name/value locals. The rules stay as they are: intE > 0 still skips segments with no "=" or with "=" at the start, names and values are still trimmed, and a repeated name still overwrites the earlier attribute, because setAttribute is called in segment order. getControl always passes a string that starts with "/", so the early return only covers a case that cannot happen today. It does so with the same effect as before: no attributes.

I also considered removing getRequestPath_bak, since nothing in the class calls it. It is private, so no caller depends on it. But the task is to remove duplication, not to decide which path strategy survives, and deleting it would throw away the documented alternative. Pointing it at the shared helpers shrinks it to its distinctive part, the fallback to the servlet path on a trailing slash, and its Javadoc stays accurate because it still applies the same WEB-INF and view-prefix rules.

Edge cases worth confirming follow. An empty view path: the helper keeps viewPath.length() != 0 as the guard, so every path is accepted and substring(0) returns it unchanged. A path exactly equal to the view prefix, such as "/views": indexOf returns 0 and the remainder is the empty string. getControl then finds no dot and produces the bare form package as the class name, just as today. A path under a different prefix, such as "/other/List.ftl", makes the helper return null, so getControl still returns null. A servlet path containing WEB-INF is still rejected before the path info is appended or the prefix is examined.

The public surface does not move. getControl and getViewURI keep their signatures and return values. The filter, the renderer and the authentication class call them exactly as before. The new helpers are private and static like the rest, use only calls the class already makes, and need no new import.

A test should pin down the behaviours the refactor must preserve. The dotted example must still give "forms.user.Edit", the URI "/user/Edit.do" and the attributes id=5 and mode=x. The dotless "/views/user/List" must still give "forms.user.List". Paths outside the view prefix and paths under WEB-INF must still yield null from getControl. For getViewURI, it is worth adding a trailing-slash request like "/views/user/", which should give "views/user/", and an ordinary view path, which should get the prefix put back. Extended segments such as "/=x" and "/noequals" should set nothing, and a repeated name should keep its last value.

All of this stays inside the class. No configuration key, request parameter name or attribute naming changes, and the __METHOD parameter is read as it is today.

@@ -19,37 +19,32 @@
      * "forms" gives class "forms.user.Edit", URI "/user/Edit.do", and attributes id=5 and mode=x.
      */
     public static URLInfo getControl(HttpServletRequest request) {
-        URLInfo urlinfo = new URLInfo();
         String path = getRequestPath(request);
         if (path == null) {
             // A null path means the request was rejected or lies outside the view path, so callers
             // get null instead of a URLInfo.
             return null;
         }
-        String controller = null;
-        String action = null;
         // the first dot: values in the extended parameters after the extension may hold dots
         int pos = path.indexOf(".");
+        // With no dot, the whole path becomes the class name, so "/user/List" maps to
+        // "forms.user.List".
+        String classPath = path;
         if (pos != -1) {
-            controller = MVCConfig.getFormPackage() + path.substring(0, pos);
+            classPath = path.substring(0, pos);
             // segments after the extension carry name=value parameters
             int intXieGan = path.indexOf("/", pos);
             if (intXieGan > -1) {
-                String strParas = path.substring(intXieGan);
-                setExtendParas(strParas, request);
+                setExtendParas(path.substring(intXieGan), request);
                 path = path.substring(0, intXieGan);
             }
-        } else {
-            // With no dot, the whole path becomes the class name, so "/user/List" maps to
-            // "forms.user.List".
-            controller = MVCConfig.getFormPackage() + path;
         }
+        String controller = (MVCConfig.getFormPackage() + classPath).replaceAll("/", "\\.");
 
-        controller = controller.replaceAll("/", "\\.");
+        URLInfo urlinfo = new URLInfo();
+        urlinfo.setStrFormClassFullName(controller);
         // The method is null when the request has no __METHOD parameter.
-        action = request.getParameter("__METHOD");
-        urlinfo.setStrFormClassFullName(controller);
-        urlinfo.setStrMethod(action);
+        urlinfo.setStrMethod(request.getParameter("__METHOD"));
         urlinfo.setStrURI(path);
         return urlinfo;
     }
@@ -61,41 +56,29 @@
      */
     private static void setExtendParas(String strParas, HttpServletRequest request) {
         int intP = strParas.indexOf("/");
-        String strTmp = "";
-        if (intP > -1) {
-            strTmp = strParas.substring(intP + 1);
+        if (intP == -1) {
+            return;
         }
-        String[] strArr = strTmp.split("/");
-        for (String segment : strArr) {
+        for (String segment : strParas.substring(intP + 1).split("/")) {
             int intE = segment.indexOf("=");
             if (intE > 0) {
-                String strParaName = segment.substring(0, intE).trim();
-                String strParaValue = segment.substring(intE + 1).trim();
-                request.setAttribute(strParaName, strParaValue);
+                request.setAttribute(segment.substring(0, intE).trim(), segment.substring(intE + 1).trim());
             }
         }
     }
 
     public static String getViewURI(HttpServletRequest request) {
         String path = getRequestPath(request);
+        if (path != null && !path.endsWith("/")) {
+            return MVCConfig.getViewPath() + path;
+        }
         // When the path is rejected or ends in "/", the path is rebuilt from the request URI minus
         // the context path. A trailing slash there yields the servlet path without its leading
         // "/", and anything else yields null.
-        if (path == null || path.endsWith("/")) {
-            String contextPath = request.getContextPath();
-            path = request.getRequestURI().substring(contextPath.length());
-            if (path.endsWith("/")) {
-                return request.getServletPath().substring(1);
-            } else {
-                return null;
-            }
+        if (getPathWithinContext(request).endsWith("/")) {
+            return request.getServletPath().substring(1);
         }
-       
-        if (path != null) {
-            return MVCConfig.getViewPath() + path;
-        } else {
-            return null;
-        }
+        return null;
     }
 
     private static String getRequestPath(HttpServletRequest request) {
@@ -107,13 +90,7 @@
         if(null!=strPathinfo){
             path+=strPathinfo;
         }
-        String viewPath = MVCConfig.getViewPath();
-        // An empty view path accepts every path; otherwise the path must begin with the view path.
-        if (viewPath.length() != 0 && path.indexOf(viewPath) != 0) {
-            return null;
-        }
-        path = path.substring(viewPath.length());
-        return path;
+        return stripViewPath(path);
     }
 
     /**
@@ -121,19 +98,26 @@
      * path when the URI ends in "/". It applies the same WEB-INF and view-prefix rules.
      */
     private static String getRequestPath_bak(HttpServletRequest request) {
-        String contextPath = request.getContextPath();
-        String path = request.getRequestURI().substring(contextPath.length());
+        String path = getPathWithinContext(request);
         if (path.indexOf("WEB-INF") != -1) {
             return null;
         }
         if (path.endsWith("/")) {
             path = request.getServletPath();
         }
+        return stripViewPath(path);
+    }
+
+    private static String getPathWithinContext(HttpServletRequest request) {
+        return request.getRequestURI().substring(request.getContextPath().length());
+    }
+
+    private static String stripViewPath(String path) {
         String viewPath = MVCConfig.getViewPath();
+        // An empty view path accepts every path; otherwise the path must begin with the view path.
         if (viewPath.length() != 0 && path.indexOf(viewPath) != 0) {
             return null;
         }
-        path = path.substring(viewPath.length());
-        return path;
+        return path.substring(viewPath.length());
     }
 }
